Upgrading a database that still has a legacy devices_old table is fragile. The copy step assumes devices_old has every current device column. If an older table lacks even one of them, say keyCartToken, the upgrade throws and the database cannot be opened at all. It also fails when an address in devices_old is already in devices. Both migrations repeat the same copy logic, so the two can drift.

The upgrade should:
- carry over whatever columns the legacy table does have;
- keep rows already in devices when addresses collide;
- never drop a legacy table it could not copy.

Both migrations end with the same block. They query sqlite_master for a table named devices_old. If the count is positive, they run a fixed INSERT INTO devices (...) SELECT ... FROM devices_old WHERE address IS NOT NULL that names all twelve device columns, then drop devices_old. The cursor is closed at the end. The only real differences between the two migrations come before this block: v1→v2 declares firstDateConnect and lastDateConnect as INTEGER and also creates the favourite table, while v2→v3 declares them as TEXT.

The fixed column list is the first weakness. SQLite resolves every name in the SELECT against devices_old. If that legacy table was created before some column existed, the statement fails with "no such column". Take a devices_old holding only address, model and name, with one row ("AA:BB", "QN55", "Living room"). Today the INSERT mentions test, firstDateConnect and the rest, so it throws. Room probably runs the migration in a transaction, so the whole upgrade rolls back and opening the database fails. Every caller that reaches getDatabase and then deviceDao would hit that on each launch. That includes the adapters, the purchases screen and the web socket code.

The second weakness is the plain INSERT. Both migrations create devices with IF NOT EXISTS, which admits that devices may already be present alongside devices_old. If both tables hold a row with address "AA:BB", the copy violates the primary key and the upgrade fails the same way. The comment promises that rows with a null address are skipped, but nothing handles duplicate addresses.

The third point is duplication. The copy rule is written twice, and the second copy only refers back to the first in a comment. Any fix has to land in both places identically, so I move the copy into one private static helper, copyLegacyDevices, and call it from both migrations right after their CREATE statements. Each migration keeps its own CREATE statements untouched, because the INTEGER versus TEXT declarations really do differ between the schemas. The favourite table creation in v1→v2 also stays where it is.

The helper first does the same sqlite_master existence check. It now closes that cursor in a finally block, because it opens a second cursor afterwards and I do not want an exception between the two to leak the first. If devices_old is absent, it returns at once, exactly as today.

When the table exists, the helper reads its columns with PRAGMA table_info(devices_old) through a second helper that collects the name column into a set. The names are lower-cased with Locale.ROOT because SQLite identifiers are case-insensitive, and a legacy table might spell a column differently. I then walk a fixed DEVICE_COLUMNS array that lists the twelve device columns in their current order. I keep only those present in the legacy set and join them with ", ". The same joined list is used on both sides of INSERT ... SELECT, so positions always line up. Columns missing from the old table are simply not mentioned and stay null in devices. All of them except address are nullable in both CREATE statements, so that is safe.

Address is special, since it is the NOT NULL primary key. If devices_old has no address column, no row can be placed in devices at all. Today that case throws. The tempting alternative is to drop the legacy table anyway so the upgrade finishes, but that silently destroys data. I return without copying and without dropping instead. The upgrade completes, devices_old remains for later recovery, and the extra table is harmless: Room only validates the tables of its own entities, Device and Favourite.

For duplicates I use INSERT OR IGNORE. With that conflict clause, a row whose address already exists in devices is skipped, and the row already in devices wins. I prefer that to OR REPLACE. If devices already exists next to devices_old, its rows were written under the newer schema and are probably the ones the app has been updating. Replacing them with legacy values could roll back names, tokens or connection dates. OR IGNORE would also skip a null address, but I keep the explicit WHERE address IS NOT NULL so the intent stays readable, and the helper's Javadoc states both skip rules.

The drop happens only after the INSERT succeeds, preserving the copy-then-drop order the old comment described. The old inline comments go away with the block they described, and their content moves into the helper's Javadoc. I also adjust the Javadoc of both migrations. They claimed the rows are copied and the old table dropped whenever it exists, which is no longer unconditionally true. They now say the rows that can be copied are moved over.

Running the two examples through the new code: the three-column devices_old yields the column list "address, model, name". The statement becomes INSERT OR IGNORE INTO devices (address, model, name) SELECT address, model, name FROM devices_old WHERE address IS NOT NULL. Row "AA:BB" lands with model "QN55", name "Living room" and every other column null, and devices_old is dropped. In the collision case, where devices already has "AA:BB" with name "Bedroom" and devices_old has "AA:BB" with name "Living room", the old row is ignored. devices keeps "Bedroom", and devices_old is dropped. Where the old code failed in both cases, the upgrade now completes.

For a devices_old with all twelve columns and no conflicts, the outcome matches today's. The joined list equals the old hard-coded list in the same order, the same rows are copied, and the table is dropped. Nothing changes for callers: getDatabase, the Companion, the INSTANCE field that a test resets by reflection, the database name and the version all stay as they are. The only difference is for legacy databases that used to fail.

The change needs java.util.HashSet, java.util.Locale and java.util.Set imports. I use only SupportSQLiteDatabase.query and execSQL plus Cursor methods, which the file already relies on. PRAGMA table_info returns a column literally named "name", so getColumnIndex("name") resolves. The PRAGMA takes the table name by string concatenation, but it is only ever the constant "devices_old", never outside input.

A test should build a raw version-1 SQLite file by hand. Schema export is off, so the Room migration helper probably cannot be used. The file should hold a devices_old with a reduced column set and a devices table containing a conflicting address. The test then opens it through getDatabase, after resetting INSTANCE the way the existing DAO test does. It should check three things: the reduced row arrives with nulls in the absent columns, the pre-existing row keeps its values, and devices_old no longer appears in sqlite_master. A second case should give devices_old no address column and assert that the database opens and devices_old still exists.

@@ -14,6 +14,10 @@
 
 import od.j_2;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Singleton Room database holding the remote's devices and favourites.
  */
@@ -25,6 +29,12 @@
     private static volatile AppDatabase INSTANCE;
 
     public static final Companion Companion = new Companion();
+
+    /** Columns of the devices table, in the order they are copied from a legacy devices_old table. */
+    private static final String[] DEVICE_COLUMNS = {
+            "address", "model", "test", "name", "firstDateConnect", "lastDateConnect",
+            "typeConnect", "typeDevice", "key", "token", "logo", "keyCartToken"
+    };
 
     /** Kotlin callers write {@code AppDatabase.getDatabase(context)}; Java ones go through Companion. */
     public static AppDatabase getDatabase(final Context context) {
@@ -39,7 +49,8 @@
      * Migration from schema v1 to v2.
      * <p>
      * Creates the {@code devices} table if it is missing and, when a
-     * {@code devices_old} table exists, copies its rows across and drops it.
+     * {@code devices_old} table exists, moves the rows it can across
+     * (see {@link #copyLegacyDevices(SupportSQLiteDatabase)}).
      * The {@code favourite} table is created too, as version 2 holds it.
      */
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -52,15 +63,7 @@
                     "key TEXT, token TEXT, logo TEXT, keyCartToken TEXT)");
             db.execSQL("CREATE TABLE IF NOT EXISTS favourite ( id TEXT PRIMARY KEY NOT NULL, name TEXT, iconLink TEXT, iconLocal TEXT, " +
                     "ipAddress TEXT, type TEXT, namespace TEXT, message TEXT, typeTVConnect TEXT, recentDate TEXT, isFavourite INTEGER NOT NULL)");
-            Cursor c = db.query("SELECT name FROM sqlite_master WHERE type='table' AND name='devices_old'");
-            // Rows are copied only when devices_old exists. Rows with a null address are skipped
-            // because address is the NOT NULL primary key of devices. The old table is dropped
-            // only after the copy.
-            if (c.getCount() > 0) {
-                db.execSQL("INSERT INTO devices (address, model, test, name, firstDateConnect, lastDateConnect, typeConnect, typeDevice, key, token, logo, keyCartToken) SELECT address, model, test, name, firstDateConnect, lastDateConnect, typeConnect, typeDevice, key, token, logo, keyCartToken FROM devices_old WHERE address IS NOT NULL");
-                db.execSQL("DROP TABLE IF EXISTS devices_old");
-            }
-            c.close();
+            copyLegacyDevices(db);
         }
     };
 
@@ -68,7 +71,8 @@
      * Migration from schema v2 to v3.
      * <p>
      * Same steps as the v1 to v2 migration: creates the {@code devices} table
-     * if it is missing and moves rows over from {@code devices_old} when present.
+     * if it is missing and moves the rows it can over from {@code devices_old}
+     * when present.
      */
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
@@ -77,15 +81,67 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS devices ( address TEXT PRIMARY KEY NOT NULL, model TEXT, test TEXT, name TEXT, " +
                     "firstDateConnect TEXT, lastDateConnect TEXT, typeConnect TEXT, typeDevice TEXT, " +
                     "key TEXT, token TEXT, logo TEXT, keyCartToken TEXT)");
-            Cursor c = db.query("SELECT name FROM sqlite_master WHERE type='table' AND name='devices_old'");
-            // Same copy-then-drop rule as in the v1 to v2 migration.
-            if (c.getCount() > 0) {
-                db.execSQL("INSERT INTO devices (address, model, test, name, firstDateConnect, lastDateConnect, typeConnect, typeDevice, key, token, logo, keyCartToken) SELECT address, model, test, name, firstDateConnect, lastDateConnect, typeConnect, typeDevice, key, token, logo, keyCartToken FROM devices_old WHERE address IS NOT NULL");
-                db.execSQL("DROP TABLE IF EXISTS devices_old");
-            }
+            copyLegacyDevices(db);
+        }
+    };
+
+    /**
+     * Moves rows from a legacy {@code devices_old} table into {@code devices}, if the legacy table exists.
+     * <p>
+     * Only the columns both tables share are copied, so a legacy table lacking some newer columns
+     * still migrates; the missing ones stay null. Rows with a null address are skipped because address
+     * is the NOT NULL primary key of devices, and rows whose address is already in devices are skipped
+     * too, so the rows already present win. The legacy table is dropped only after the copy. If it has
+     * no address column at all, nothing can be keyed, so it is left in place rather than dropped with
+     * its data.
+     */
+    private static void copyLegacyDevices(SupportSQLiteDatabase db) {
+        Cursor c = db.query("SELECT name FROM sqlite_master WHERE type='table' AND name='devices_old'");
+        boolean exists;
+        try {
+            exists = c.getCount() > 0;
+        } finally {
             c.close();
         }
-    };
+        if (!exists) {
+            return;
+        }
+
+        Set<String> legacyColumns = readColumnNames(db, "devices_old");
+        if (!legacyColumns.contains("address")) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : DEVICE_COLUMNS) {
+            if (legacyColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        db.execSQL("INSERT OR IGNORE INTO devices (" + columns + ") SELECT " + columns
+                + " FROM devices_old WHERE address IS NOT NULL");
+        db.execSQL("DROP TABLE IF EXISTS devices_old");
+    }
+
+    /** Returns the lower-cased column names of the given table, as reported by PRAGMA table_info. */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor c = db.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                String name = c.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
 
     // -------------------------------------------------------------------------
     // Singleton factory
